When references are verified before a store, the check gives up at the first EClass that has missing objects and throws an exception naming just one RID. A caller that wants to tell the user everything that is dangling has to fix one reference, retry, and find the next, with a fresh round of repository queries each time. We want a way to run the same batched per-EClass existence check over all the given objects and get back every missing RID, grouped by class, without an exception. The existing fail-fast check must behave exactly as it does today.

Today `ensureReferencedInDatabase` builds a map from EClass to RIDs with `getRidsByEClass`, then walks it. For each class it copies the RIDs into a list, asks `persistence_.existsInRepository( rids, eclass, true, conn_ )` for the ones that are not there, and throws `ReferencedObjectNotFoundException` as soon as that collection is non-empty. The exception takes only the first missing RID plus the class namespace URI and name. Any classes not yet visited are never queried. So the caller learns about one dangling reference per attempt.

That fits a guard that only needs to refuse the operation. It is awkward for any caller that wants to report or repair references: validating an import, say, or showing a user the full list of broken links. It can only learn about one missing RID per call, and each call repeats the grouping and the queries for the classes that were fine. The batching already exists, one query per class rather than per object. What is missing is a way to keep the results of every query instead of throwing away all but one RID.

I am adding a public method, `findMissingReferences`. It takes the same `Collection<EObject>` and returns a `Map<EClass, Collection<String>>` holding only the classes that have missing RIDs, each with all of its missing RIDs. An empty map means every object whose RID could be read exists. It throws nothing for missing objects. It still declares `DataAccessException` and `PersistenceException`, because the repository query can fail just as it does in the existing method.

I considered a boolean flag on `ensureReferencedInDatabase` to switch off fail-fast. That method returns void and reports through an exception whose constructor takes a single RID, so a "collect everything" mode would have nowhere to put the rest. The only options would be logging the extra RIDs or inventing a new exception type. A separate method that returns data keeps the two uses apart. The fail-fast path also keeps its signature, which matters because the concrete transformer calls `cache.ensureReferencedInDatabase(forExistenceCheck)` and relies on the exception.

To keep the two methods from drifting apart, the per-class query moves into a small private helper, `findNonExistent( EClass, Collection<String> )`. It copies the RIDs into an `ArrayList` and calls `existsInRepository` with the same arguments as now: `true` and `conn_`. `ensureReferencedInDatabase` then uses that helper in place of its two inline lines. Its loop, its `it.remove()`, its `size() > 0` test and the exception it throws stay the same, so its behaviour does not change: still one query per class, still stopping at the first class with a gap.

The new method gets its groups from `getRidsByEClass` just as the existing one does. It iterates all entries without removing them; the old `it.remove()` only frees the local grouping map early and has no outside effect. For each class whose helper result is non-empty, it stores a fresh `ArrayList` copy of that result. That way the caller gets a collection it owns rather than whatever `existsInRepository` handed back. The returned map is a new `HashMap`, so the order of classes is not defined. That matches the way `ensureReferencedInDatabase` already visits classes in `HashMap` order. I say so in the Javadoc so nobody relies on an order.

Here is an example. Suppose the input holds `a1` and `a2` of class A and `b1` of class B, and `a2` and `b1` are not in the repository. Under the present code, `ensureReferencedInDatabase` queries whichever class the hash map yields first. If that is A, it throws naming `a2` and never queries B. If it is B, it throws naming `b1` and never queries A. Under the new code that call does exactly the same. `findMissingReferences` on the same input queries both classes and returns a map with A mapped to `[a2]` and B mapped to `[b1]`. If only `a2` were missing, the result would have the single entry A mapped to `[a2]`, with B left out.

There are several edge cases. An empty input collection makes `getRidsByEClass` return an empty map, so no query runs and the result is empty. Duplicate objects or duplicate RIDs collapse in the `HashSet` inside `getRidsByEClass`, so a missing RID is reported once. An object whose `XMetaUtils.getRid` throws `InvalidUsageException` is logged and skipped in the grouping. It is therefore never checked and never appears in the result, even though it may well be broken. That is the existing behaviour of the shared grouping step, and I document it on the new method rather than change it here. Changing it would also change what `ensureReferencedInDatabase` reports.

The comments need updating too. The header of the file describes `ensureReferencedInDatabase` as the one existence check, so it gains a sentence about the non-throwing variant. The Javadoc of `ensureReferencedInDatabase` points readers who need every missing RID to the new method. The Javadoc of `getRidsByEClass` says an unreadable object is never checked for existence. That stays true, and I extend it to say the skipped object is absent from both methods' results. No other file has to change. `BasicPersistence` only constructs this class, and the transformers keep calling the methods they use today.

I am not touching the local map, its lock or any of the lookup methods. The existence check does not read or write `theCache_`, and it never did. The new method needs no synchronization beyond what `ensureReferencedInDatabase` already has, which is none. It uses only `conn_` and `persistence_`, both of which are set in the constructor and never reassigned.

A test should pin down several things. With a stubbed `BasicPersistence` whose `existsInRepository` reports certain RIDs missing, `findMissingReferences` should return every missing RID under its own EClass and leave out classes with nothing missing. It should query each class exactly once and never throw for missing objects. An input where everything exists should give an empty map. With the same stub, `ensureReferencedInDatabase` should still throw `ReferencedObjectNotFoundException` naming one missing RID and the class namespace and name. An object whose RID cannot be read should not appear in the result and should not cause a failure.

One more check is worth making. A caller might treat a returned collection as live and expect it to reflect a later repository state. It will not, because the collections are copies taken at query time. That is the intended meaning of a report, and the Javadoc says the map and its collections belong to the caller.

@@ -4,7 +4,8 @@
  * local map first, then the persistence cache or a load by RID, and store what they find locally.
  * putEObject and removeEObject keep the local map and the persistence cache in step.
  * ensureReferencedInDatabase groups objects by EClass and checks in batches that each one exists
- * in the repository.
+ * in the repository. findMissingReferences runs the same batched checks over every class and
+ * returns all missing RIDs instead of throwing on the first class that has any.
  */
 package com.ibm.xmeta.persistence.basic;
 
@@ -139,7 +140,8 @@
     /**
      * Issues one existence query per EClass rather than per object. It stops at the first class
      * that has missing RIDs, and it reports only one of those RIDs together with the class
-     * namespace URI and name.
+     * namespace URI and name. Callers that need every missing RID should use
+     * findMissingReferences instead.
      */
     public void ensureReferencedInDatabase( Collection<EObject> eobjs ) throws DataAccessException, PersistenceException {
         
@@ -151,8 +153,7 @@
             // used after the loop.
             it.remove();
             EClass eclass = entry.getKey();
-            List<String> rids = new ArrayList<String>( entry.getValue() );
-            Collection<String> nonExistent = persistence_.existsInRepository( rids, eclass, true, conn_ );
+            Collection<String> nonExistent = findNonExistent( eclass, entry.getValue() );
             
             if( nonExistent.size() > 0 ) {
                 
@@ -162,8 +163,32 @@
     }
     
     /**
+     * Runs the same per-EClass existence queries as ensureReferencedInDatabase, but queries every
+     * class and does not throw for missing objects. The result maps each EClass that has missing
+     * RIDs to all of those RIDs; classes whose objects all exist are left out, so an empty map
+     * means every object whose RID could be read was found. The order of the classes is not
+     * defined. The map and its collections are new and belong to the caller. Objects whose RID
+     * cannot be read are skipped, as in ensureReferencedInDatabase, and never appear here.
+     */
+    public Map<EClass, Collection<String>> findMissingReferences( Collection<EObject> eobjs ) throws DataAccessException, PersistenceException {
+        
+        Map<EClass, Collection<String>> missing = new HashMap<EClass, Collection<String>>();
+        Map<EClass, Collection<String>> ridsByClass = getRidsByEClass( eobjs );
+        for( Map.Entry<EClass, Collection<String>> entry : ridsByClass.entrySet() ) {
+            EClass eclass = entry.getKey();
+            Collection<String> nonExistent = findNonExistent( eclass, entry.getValue() );
+            
+            if( nonExistent.size() > 0 ) {
+                missing.put( eclass, new ArrayList<String>( nonExistent ) );
+            }
+        }
+        return missing;
+    }
+    
+    /**
      * Groups RIDs by EClass. The HashSet drops duplicate RIDs. An object whose RID cannot be read
-     * is logged and left out, so it is never checked for existence.
+     * is logged and left out, so it is never checked for existence and is reported neither by
+     * ensureReferencedInDatabase nor by findMissingReferences.
      */
     private static Map<EClass, Collection<String>> getRidsByEClass( Collection<EObject> eobjs ) throws DataAccessException {
         Map<EClass, Collection<String>> objsByClass = new HashMap<EClass, Collection<String>>();
@@ -189,6 +214,15 @@
         }
         return objsByClass;
     }
+    
+    /**
+     * Issues the single existence query for one EClass and returns the RIDs of that class that
+     * are not in the repository.
+     */
+    private Collection<String> findNonExistent( EClass eclass, Collection<String> rids ) throws DataAccessException, PersistenceException {
+        List<String> ridList = new ArrayList<String>( rids );
+        return persistence_.existsInRepository( ridList, eclass, true, conn_ );
+    }
 
     /**
      * Fills ridToEObject and returns objects in the order of rids. For example, given rids [a,b,c]
